On the Champions screen, a player who is not signed in hits a dead end. Asking for the championship record only shows the sign-in dialog: the screen's callback never hears back, whether or not the player then signs in. Submitting a finished run while signed out shows the sign-in dialog and at once closes the result dialog, so the run is never sent even if sign-in succeeds. Both paths should carry on once the sign-in dialog closes with the player signed in. If the player backs out instead, the record request should report failure, and the result dialog should close only at that point.

When the record has not been loaded yet, `fetchStats` checks `activity.isSignedIn()`. If the player is signed in, it calls `fetchChampionsStats` and always answers the callback: true with the stats copied into the store, or false on a null response. If the player is not signed in, the branch calls only `activity.showSignInDialog()`. The comment above it says plainly that the callback is not invoked. The caller passes a `ResultCallback` because it waits for an answer, probably to leave a loading state and show the record. On this path no answer ever arrives. A player who signs in through that very dialog is still left with a screen that never loads, and has to leave and come back to trigger a fresh fetch.

`submitResult` has the same shape with a worse outcome. Signed out, it shows the sign-in dialog and then immediately calls `dismissDialog(dialog)`. The result dialog disappears behind the sign-in prompt. `finishChampions` is never called, so `handleResponse` never runs. `finishChampionship` never resets the run, and any rewards are never granted. Whatever the player does in the sign-in dialog, the finished championship stays unsubmitted.

The class already knows how to wait for the sign-in dialog. `checkLogin` takes the dialog returned by `showSignInDialog()` and attaches an `OnDismissListener`. When the dialog closes, that listener reports `activity.isSignedIn()`. That is exactly the signal both broken paths lack. So the cause is not a missing capability. Two of the three sign-in prompts simply ignore how the dialog ends.

My fix is one small private helper, placed next to `dismissDialog`. It shows the sign-in dialog and attaches a dismiss listener. When the dialog closes, the listener runs one `Runnable` if the player is now signed in and another otherwise. `Runnable` comes from `java.lang`, so no import is needed. I write the callbacks as anonymous classes, matching the rest of the file, which uses anonymous `OnDismissListener`, `PlayerCallback` and API callbacks throughout.

For `fetchStats`, the signed-in continuation calls `fetchStats(resultCallback)` again and the cancelled continuation calls `resultCallback.onResult(false)`. Re-entering the method, instead of copying the network call into the listener, keeps a single path to the server. It also means that if `statsLoaded` somehow became true in the meantime, the shortcut still answers true without a second request. There is no risk of a loop of dialogs: the listener checks `isSignedIn()` right before re-entering, so the re-entry takes the signed-in branch. For `submitResult`, the signed-in continuation calls `submitResult(sessionId, dialog)`, and the cancelled one calls `dismissDialog(dialog)`. That keeps the null-tolerant dismissal the old comment described, but only once the player has actually given up.

I considered routing both through `checkLogin` instead. It is a host method meant for the fragment, though, and its signed-in path goes through `getFirebasePlayer`, an extra asynchronous step that neither the fetch nor the submit needs. Chaining it would change what counts as success for these two calls. Copying the dismiss-listener code into both methods would also work, but it would give three near-identical anonymous listeners where one helper states the rule once. I leave `checkLogin` as it is, because it already behaves correctly and its callback contract differs.

Take a signed-out player opening the screen. Today `fetchStats` shows the sign-in dialog and returns. The player signs in, the dialog closes, and nothing else happens, so the callback is never called. With the new lines, the dialog closing signed in triggers `fetchStats` again, which now takes the signed-in branch. Suppose the server answers with 6 wins and 2 losses. The store gets those values, `statsLoaded` becomes true and the callback receives true. If the player closes the dialog without signing in, the callback receives false exactly once, just as after a failed fetch.

Now take a signed-out player finishing a run of 6 wins and 2 losses. Today the result dialog closes at once and nothing is sent. With the new lines, the result dialog stays up behind the sign-in prompt. After a successful sign-in, `submitResult` re-runs, `finishChampions` is called, the selected index is stored from `response.champDay`, and `handleResponse` adds 6 + 2 = 8. That is not below 5, so `finishChampionship` dismisses the dialog and resets the run, and `grantChampionRewards` adds the three cases. If the response were null, `handleResponse` would show the network error and dismiss the dialog as it already does. If the player cancels sign-in, the result dialog is dismissed and nothing is sent, which matches today's outcome but happens later.

Callers will notice two things. The fetch callback can now receive false after a cancelled sign-in, where it previously received nothing. The fragment presumably already handles false, since the signed-in path returns it on a null response, but that still has to be checked. The result dialog also no longer vanishes the moment the sign-in prompt appears. `OnlineMenuFragment` constructs the controller with just the activity, and that stays the same, as do all public method signatures.

Some edge cases need care. The listener fires once per dialog dismissal, so each prompt produces at most one continuation. `showSignInDialog()` is dereferenced directly, as `checkLogin` already does, so I assume it always returns a dialog. The captured parameters `resultCallback`, `sessionId` and `dialog` are never reassigned, so the anonymous classes can capture them as the existing callbacks already do. The comments that described the old behaviour, one saying the callback is not invoked and one about dismissing the possibly null dialog right away, become false, so I rewrite them. I also extend the header summary to say that both calls ask for sign-in first.

A test should pin down four cases with a signed-out activity. Dismissing the sign-in dialog while signed in leads to exactly one `fetchChampionsStats` request and one callback. Dismissing it while still signed out gives a single false and no network call. For submission, a signed-in dismissal sends `finishChampions` once. A cancelled one dismisses the result dialog, and also tolerates a null dialog, without any request. It should also confirm that the signed-in paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the Champions screen by reading and writing the championship record in the stats store:
  * wins, losses, score, difficulty, form and selected index. fetchStats copies the server record
- * into that store once per controller after sign-in. submitResult sends the finished run and
+ * into that store once per controller after sign-in. When the player is not signed in, fetchStats
+ * and submitResult first show the sign-in dialog and carry on only if it closes signed in.
+ * submitResult sends the finished run and
  * passes the answer to handleResponse, which resets the run through finishChampionship and, at
  * five or more matches, adds three reward cases. getRounds turns the rank tables into the ladder
  * the fragment lists, and the remaining methods forward navigation to the activity.
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Shows the sign-in dialog and, once it closes, runs onSignedIn if the player is now signed in
+     * and onCancelled otherwise.
+     */
+    private void promptSignIn(Runnable onSignedIn, Runnable onCancelled) {
+        activity.showSignInDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.isSignedIn()) {
+                    onSignedIn.run();
+                } else {
+                    onCancelled.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Score minus difficulty; e.g. score 10 and difficulty 3 give 7.
      */
     @Override
@@ -99,8 +118,8 @@
         if (statsLoaded) {
             resultCallback.onResult(true);
         } else {
-            // When not signed in, only the sign-in dialog is shown and the callback is not
-            // invoked.
+            // When not signed in, the sign-in dialog is shown first; the fetch runs once it closes
+            // signed in, and the callback gets false if the player backs out.
             if (activity.isSignedIn()) {
                 new ChampionsApi(activity).fetchChampionsStats(new ChampionsApi.ChampStatsCallback() {
                     @Override
@@ -120,7 +139,17 @@
                     }
                 });
             } else {
-                activity.showSignInDialog();
+                promptSignIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStats(resultCallback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onResult(false);
+                    }
+                });
             }
         }
     }
@@ -145,9 +174,20 @@
                 }
             });
         } else {
-            activity.showSignInDialog();
-            // The dialog may be null here; dismissDialog ignores null.
-            dismissDialog(dialog);
+            // The result dialog stays open behind the sign-in dialog. Once that closes signed in,
+            // the result is sent as usual; otherwise the dialog is dismissed. The dialog may be
+            // null here; dismissDialog ignores null.
+            promptSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    submitResult(sessionId, dialog);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog(dialog);
+                }
+            });
         }
     }
 
